The refreshing header disappears the moment the refresh is reported finished. When data comes back almost at once, the header only flashes, which looks like a glitch and leaves the user unsure whether anything was reloaded.

A screen should be able to ask that the header stay up for a least time, counted from the start of the refresh. Screens that do not ask keep today's behaviour. A refresh started during that extra time must still reach the listener, closing header and footer together must stay immediate, and nothing should be held back while the layout is off screen.

Today finishRefresh does exactly one thing: it calls stopRefresh. There is no record of when the refresh began, so the layout cannot tell a refresh that took two seconds from one that took thirty milliseconds. Both end at the instant the caller says so. For the short one the header probably barely finishes appearing before it is told to go, and that is the flash I want to let screens avoid.

The remedy belongs here and not in the screens. Several of them finish a refresh straight from their loading code, and a shared helper calls finishRefresh and finishLoadMore back to back. If each had to measure time and post its own delayed call, each would also have to deal with a new refresh starting in between. The layout already sits on both ends of the process, since onRefresh runs when a refresh is announced and finishRefresh when it is over, so it can do the bookkeeping once.

I considered an argument on finishRefresh that gives a delay. It is the wrong measure: a fixed delay also punishes the slow refresh, whose header has been visible long enough already. What matters is the time since the start, so I store a minimum through setMinimumRefreshTime, note the start in refreshStartedAt, and let finishRefresh work out what is left. Negative values are clamped to 0, and 0 is also the default.

The sum is start plus minimum minus now. Take a refresh that starts at uptime 10000 and is finished at 10040. Under the present lines stopRefresh runs at 10040. With a minimum of 600 the remainder is 560, so the finish is held and stopRefresh runs at about 10600. If the same refresh is finished at 10900, the remainder is minus 300 and stopRefresh runs straight away. With the default of 0 the first case gives minus 40, and even a finish in the very same millisecond gives 0. The condition asks for more than 0, so a screen that sets nothing never waits. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed and is the clock that delayed posts run on.

The start has to be noted in two spots. onRefresh covers every refresh that is announced to the listener, and it must take the time before calling refreshListener, because a listener with data in hand may finish synchronously. setLoadingState(true) asks for the header without a listener call, so it notes the time itself, but only if no refresh is already showing. If the header is already up, its time on screen has been running since it first appeared, and restarting the count would hold it longer than was asked.

While a finish is held, refreshing stays true, and that creates the most dangerous edge case. A caller that has finished one refresh may call autoRefresh again right after. Passing startRefresh(true) to a layout that still counts as refreshing would probably be ignored, and the listener would never hear of the second request. So autoRefresh first completes the held finish and then starts. That yields the same sequence as now, stopRefresh followed by startRefresh, only with the first call made later than it would be today.

setLoadingState(true) during the hold is different. The caller wants the header visible, and it is visible, so the right answer is to forget the held finish and leave the header alone. Otherwise the old runnable would take the header away in the middle of the new loading. onRefresh also drops any held finish, for a new refresh that begins by some way other than autoRefresh. setLoadingState(false) already goes through finishRefresh, so it respects the minimum without further work, and I adjust its comment to say so.

Calling finishRefresh when nothing is refreshing has to stay harmless and direct, since the shared helper does it after load-more as well. The check on refreshing takes care of this: with no refresh running the call goes to stopRefresh as it does now. Calling finishRefresh twice during one hold is fine too. The second call drops the held runnable and computes the remainder afresh from the same start. In the example above, a second call at 10200 posts for 400 milliseconds, so the end still falls at 10600.

closeHeaderOrFooter currently reaches the header through finishRefresh. If I left that alone, it would start to wait on any screen with a minimum, although its purpose is to close whatever is open. I route it to a private endRefreshNow, which drops a held finish and calls stopRefresh. For screens without a minimum that comes to the same thing as today. The method's comment should state that it does not wait.

Then there is the layout that nobody sees. A response may arrive after the view has left its window, and a runnable posted then would sit in a queue until the view is attached again. The least time exists for the eye, so finishRefresh only holds when isShown returns true. If the layout is detached in the middle of a hold, onDetachedFromWindow ends the refresh at once, so a view that is attached again later does not come back with the header of a refresh that is long over.

I keep a finishHeld flag beside the Runnable because autoRefresh and the detach path need to know whether a finish is waiting, and View offers no simple way to ask. Only finishRefresh sets it, and dropHeldFinish clears it along with the callback. I leave load-more out: stopLoadMore stays immediate, because its footer sits at the end of content that is about to grow, and holding it would only keep the user from reading on.

Tests should pin down that without a minimum finishRefresh stops at once, that an early finish under a minimum of 600 ends at the computed moment and a late one immediately, and that two finishes do not extend the hold. They should also check that autoRefresh during a hold calls the listener again, that setLoadingState(true) during a hold keeps the header past the old deadline, and that both closeHeaderOrFooter and detaching end the hold. What still has to be checked in the base class is that startRefresh right after stopRefresh is accepted while the header may be on its way out, though callers can already produce that order today.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.lib.smartrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixvavel.sixninexiu.lib.smartrefresh.api.RefreshLayout;
@@ -11,7 +12,8 @@
 
 /**
  * Pull down to refresh, scroll to the end to load more. Setting a load-more listener turns load-more
- * on unless setEnableLoadMore was called first.
+ * on unless setEnableLoadMore was called first. A refresh that is finished early keeps its header
+ * until the minimum refresh time, if one is set, is over.
  */
 public class SmartRefreshLayout extends PullRefreshLayout implements RefreshLayout {
 
@@ -19,6 +21,11 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean manualLoadMore;
     private boolean noMoreData;
+    private long minimumRefreshTime;
+    private long refreshStartedAt;
+    /** True while finishRefresh was called but the minimum refresh time is not over yet. */
+    private boolean finishHeld;
+    private final Runnable heldFinish = this::endRefreshNow;
 
     public SmartRefreshLayout(Context context) {
         super(context);
@@ -56,9 +63,22 @@
         pureScroll = enabled;
     }
 
-    /** Shows the refreshing header without calling the listener; false ends it. */
+    /**
+     * Keeps the refreshing header up for at least this many milliseconds, so that it does not flash
+     * when the data arrives at once. An earlier finishRefresh takes effect when the time is over.
+     * With 0, the default, the header goes as soon as finishRefresh is called.
+     */
+    public void setMinimumRefreshTime(int millis) {
+        minimumRefreshTime = Math.max(0, millis);
+    }
+
+    /** Shows the refreshing header without calling the listener; false ends it like finishRefresh. */
     public void setLoadingState(boolean loading) {
         if (loading) {
+            dropHeldFinish();
+            if (!refreshing) {
+                refreshStartedAt = SystemClock.uptimeMillis();
+            }
             startRefresh(false);
         } else {
             finishRefresh();
@@ -76,12 +96,36 @@
     }
 
     public void autoRefresh() {
+        // The last refresh is over for the caller, so the new one must not be taken for a repeat.
+        if (finishHeld) {
+            endRefreshNow();
+        }
         startRefresh(true);
     }
 
+    /** Ends the refresh, but not before the minimum refresh time is over if the layout is shown. */
     @Override
     public void finishRefresh() {
+        dropHeldFinish();
+        long remaining = refreshStartedAt + minimumRefreshTime - SystemClock.uptimeMillis();
+        if (refreshing && remaining > 0 && isShown()) {
+            finishHeld = true;
+            postDelayed(heldFinish, remaining);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void endRefreshNow() {
+        dropHeldFinish();
         stopRefresh();
+    }
+
+    private void dropHeldFinish() {
+        if (finishHeld) {
+            finishHeld = false;
+            removeCallbacks(heldFinish);
+        }
     }
 
     @Override
@@ -89,10 +133,10 @@
         stopLoadMore();
     }
 
-    /** Ends whichever of refresh and load-more is running. */
+    /** Ends whichever of refresh and load-more is running, without waiting for the minimum time. */
     public void closeHeaderOrFooter() {
         if (refreshing) {
-            finishRefresh();
+            endRefreshNow();
         }
         if (loading) {
             finishLoadMore();
@@ -100,7 +144,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (finishHeld) {
+            endRefreshNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onRefresh() {
+        dropHeldFinish();
+        refreshStartedAt = SystemClock.uptimeMillis();
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
